The unit certificate list hides the separator under its last row, but that is only decided while a row is being bound. When a unit is inserted or removed at the end of the list, or moved to or from the end, with the row-level notify calls, the neighbouring row keeps a stale separator: a gap appears in the middle of the list, or a line is left under the final row. The separators should always match the current end of the list after such changes, without rebuilding the texts of untouched rows. Existing callers should need no changes.

The separator is decided in onBindViewHolder, where position is compared with mList.size() - 1. The last row gets View.GONE and every other row gets View.VISIBLE. That is correct at the moment of binding and depends on two things: the row's own position and the size of the whole list. The title depends only on the row's own item, so the separator is the one part of a row that can go wrong because of something that happens to a different row.

RecyclerView does not rebind a row because its neighbour came or went. The row-level notify calls bind the rows that are new and shift the others, and a row that is merely shifted, or stays put, keeps the views it has. The comment in the binding code already admits this: the former last row keeps its separator state until it is bound again. Nothing in the adapter causes that to happen, so it is left to scrolling or to a full refresh.

Take three units. Position 2 is bound with a size of 3, the test 2 == 2 holds, and its separator is GONE. The caller adds a fourth unit and announces an insertion at 3. The new row is bound with 3 == 3 and hides its separator too, while the row at 2 is untouched, so there is no line between the last two rows. Removal fails the other way: from the same three units, dropping position 2 leaves position 1 at the bottom with the VISIBLE it got when 1 == 2 was false.

One way out is to ask callers to refresh the neighbour themselves, or to use notifyDataSetChanged for everything. The first spreads a layout detail of this row over every caller and is easily forgotten. The second rebinds every visible row and gives up the insert and remove animations, which is a high price for one line. The adapter owns the rule about the last row, so I want it to keep that rule true on its own.

The adapter can register an observer on itself in the constructor and react to its own structural notifications. For an insertion or a removal starting at positionStart, the only existing row that can gain or lose the last place is the one at positionStart - 1, so that is the row to refresh. If positionStart is 0 there is no row in front and nothing to do. That position means the same row before and after the change, so the request is valid whichever observer hears the notification first.

It is tempting to refresh only when the change touches the end of the list, judged by mList.size(). That breaks when a caller makes several changes to the list and then announces them one by one. With three units and two more added, an insertion at 3 followed by one at 4 would see a size of 5 both times; the first would not look like an end insertion, and position 2 would stay stale. Refreshing the preceding row every time covers this: 2 is refreshed by the first call and 3 by the second, and both are bound later against the final size. The cost is an occasional harmless refresh in the middle of the list.

A move needs a little more. Moving the last of three rows to the front puts a row with a hidden separator at 0 and leaves a row with a visible one at 2. Moving the first row to the end makes 2 the row that must hide and 1 the row that must show. In both directions the affected rows lie between the two positions, ends included, so refreshing that whole span is enough. It also saves me from separate cases for direction.

The refresh should carry a payload, so that only the separator is set and the title is left alone. A payload also lets the default item animator reuse the holder instead of cross-fading it, which would be visible flicker for a one-line change. I move the separator decision into a small method that both the full bind and the partial bind call, so there is still a single rule. The comment about the stale state becomes false and has to say what now happens.

The partial path must be strict. A caller may pass a payload of its own, and several payloads can be merged for one row. If the list is empty, or anything in it is not the adapter's own marker, the normal full bind runs as before. Overriding the payload variant with List<Object> also clashes with the raw RecyclerView.Adapter that the class extends, because the raw parent exposes an erased List there. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing method signatures as they are.

There is no risk of a loop. The refresh is itself a change notification, and the observer reacts only to insertions, removals and moves. One side effect is that the adapter has an observer from the start, so calling setHasStableIds on it after construction would be refused. HomeFragment only constructs it with mUpdateList and sets itself as the click listener, so neither call is affected. If it announces its changes with notifyDataSetChanged, which still has to be checked, every row is bound again anyway and it sees no difference.

A test should pin the visible state after each kind of change once layout has run: append to three rows and expect position 2 VISIBLE and 3 GONE; remove the last and expect position 1 GONE; move 2 to 0 and 0 to 2 and expect exactly one hidden separator, at the bottom. Two single insertions announced after both units are in the list deserve their own case, as does inserting into an empty list. One more should bind with a foreign payload and check that the title is still written.

@@ -1,6 +1,7 @@
 /*
  * Lists units whose certificates need renewal, building one sentence per row from the unit name
- * and the day count in UnitCertUpdateInfo. The separator under the last row is hidden. Taps on a
+ * and the day count in UnitCertUpdateInfo. The separator under the last row is hidden, also after
+ * rows are inserted, removed or moved with the matching notify call. Taps on a
  * row go to OnItemClickListener with the layout position; each holder copies that listener at
  * creation, so it must be set before rows are created.
  */
@@ -21,13 +22,17 @@
 
 import java.util.List;
 
-public class UnitCertUpdateAdapter extends RecyclerView.Adapter {
+public class UnitCertUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the separator of a row, not its text.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     private List<UnitCertUpdateInfo> mList;
     private OnItemClickListener mListener;
 
     public UnitCertUpdateAdapter(List<UnitCertUpdateInfo> list) {
         this.mList = list;
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
@@ -51,11 +56,15 @@
             vh.titleTV.setText("「" + item.getUnitName() + "」的证书还有" + days + "天失效，请进行更新");
         }
 
+        bindSeparator(vh, position);
+    }
+
+    private void bindSeparator(UnitCertUpdateViewHolder vh, int position) {
         // 最后一条底下不显示 separate
         if (position == mList.size() - 1) {
             // With three items, only position 2 hides it. The test uses the list size at bind
-            // time, so when items are added or removed at the end, the former last row keeps its
-            // separator state until it is re-bound.
+            // time; SeparatorObserver re-binds the separators that a later insert, remove or move
+            // may have made wrong.
             vh.sepIV.setVisibility(View.GONE);
         } else {
             // Set back to visible explicitly because a recycled holder may have been the last row
@@ -73,6 +82,27 @@
         UnitCertUpdateViewHolder holder = new UnitCertUpdateViewHolder(view, mListener);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSeparatorOnly(payloads)) {
+            bindSeparator((UnitCertUpdateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not our own.
+    private boolean isSeparatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public class UnitCertUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +129,37 @@
         }
     }
 
+    /*
+     * Refreshes the separators of existing rows that may have become, or stopped being, the last
+     * row. It does not compare with the list size, because a caller may change the list several
+     * times before announcing the changes one by one.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row whose separator can be affected lies between the two positions.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_SEPARATOR);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
